When the emoji panel is open on the forward/share screen, pressing the hardware Back key does not close the panel. It acts like the cancel button instead, so the user leaves the screen and loses the text and audience they were composing. Back should first close the emoji panel and its bar, the same way it dismisses the keyboard, and only cancel the screen when no panel is open. A Back press right after tapping the emoji button should also stop the panel from popping up afterwards.

Today the Back key is handled in onKeyDown. On the first press (repeat count 0) it calls HandleLeftNavBtn, which is the cancel path, and the method returns false for every key. Nothing checks the emoji panel first. The panel, workline_expression, and the bar around it, rl_workline_expression, are ordinary views that the activity shows and hides itself, so the system has no reason to close them on Back. When the keyboard is up, the input method probably takes the Back press to close itself. When the emoji panel is up, though, the keyboard has been hidden on purpose, so Back goes straight to the activity and cancels the whole screen.

The opening of the panel is also asynchronous. onClickExpression hides the keyboard and then posts a runnable to mBaseHandler with a 100 ms delay. That runnable sends SHOW_EXPRESSION, and handleBaseMessage makes the panel and bar visible. So there is a short window where the panel is about to appear but its visibility is not yet VISIBLE. A Back press in that window has to count as closing the panel. If it does not, the panel may show up after the user has asked to go back.

To make that window cancellable, I keep a reference to the posted runnable in a new field. The runnable clears the field when it runs. A new helper then closes the panel: it removes the pending runnable from mBaseHandler if one is still queued, drops any SHOW_EXPRESSION message already in the queue, hides both the panel and the bar, and sets the emoji button back to opt_expression_style. A second small helper reports whether the panel is active. It returns true when workline_expression is visible, when the runnable is still pending, or when mBaseHandler still holds a SHOW_EXPRESSION message. mBaseHandler is already used with postDelayed, sendMessage and sendEmptyMessage, so it is probably a plain android.os.Handler, and removeCallbacks, removeMessages and hasMessages are standard on it.

onKeyDown then checks the panel first. On a first Back press with the panel active, it closes the panel and returns true, so that press counts as consumed. In every other case it behaves as before: Back calls HandleLeftNavBtn, and all keys return false. The comment above that code says no key is reported as consumed, which would no longer be true, so I rewrite it to describe the new first step.

I could have simply sent SHOW_RL_WORKLINE_EXPRESSION, or reused the inline hiding in the rl_workline_expression click case. Neither handles the pending open. And the layout-driven message only shows or hides the bar according to the panel's current visibility, so it never hides the panel itself while the keyboard is closed. A dedicated helper states the close in one place and also covers the race. I leave the existing click handlers as they are. The bar-tap case already hides both views, and the emoji button's own close branch deliberately keeps the bar until the next layout pass, so changing either is outside this task.

Two examples. With the panel visible and the keyboard closed, Back today calls HandleLeftNavBtn and returns false. The new code hides workline_expression and rl_workline_expression, resets the button image and returns true, and the screen stays with its text intact. If Back comes about 50 ms after the emoji button was tapped, the field still holds the runnable. Today that press cancels, and the queued SHOW_EXPRESSION can still fire against the views. Now the runnable is removed, nothing opens, and the press is consumed. If there is no panel and nothing pending, Back still cancels exactly as before.

Hiding the views triggers a layout pass. The global layout listener then runs SHOW_RL_WORKLINE_EXPRESSION with isInputOn false and the panel gone, which sets the bar to GONE and the button image to opt_expression_style. That agrees with what the helper has just set, so nothing flickers back. Auto-repeated Back events (repeat count above 0) still fall through to return false, as they do now.

A test should open the panel, send a Back key down, and check three things: the panel and bar are GONE, onKeyDown returned true, and the activity is not finishing. A second Back should then take the cancel path. Another case should tap the emoji button, send Back before 100 ms have passed, advance the looper past the delay, and check that the panel never became visible.

@@ -129,6 +129,12 @@
 	 * read by the emoji handling.
 	 */
 	private boolean isInputOn = false;
+
+	/**
+	 * Pending request to open the emoji panel, posted by onClickExpression once the keyboard has
+	 * had time to close. Kept so that closing the panel in the meantime can cancel it.
+	 */
+	private Runnable showExpressionTask;
 
 	/**
 	 * Contacts chosen in the picker. Together with departmentIds they form the audience when
@@ -691,9 +697,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back (first press only, no auto-repeat) runs the same path as the cancel button. Every
-		// key returns false, so none is reported as consumed.
+		// Back (first press only, no auto-repeat) first closes the emoji panel while it is shown or
+		// about to be shown, and that press is reported as consumed. Otherwise it runs the same path
+		// as the cancel button, and every key returns false, so none is reported as consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (isExpressionPanelActive()) {
+				hideExpressionPanel();
+				return true;
+			}
 			HandleLeftNavBtn();
 		}
 		return false;
@@ -884,12 +895,14 @@
 			// The delay lets the keyboard close first. Its layout pass runs
 			// SHOW_RL_WORKLINE_EXPRESSION while the panel is still hidden, and SHOW_EXPRESSION
 			// then shows the panel and bar.
-			mBaseHandler.postDelayed(new Runnable() {
+			showExpressionTask = new Runnable() {
 				@Override
 				public void run() {
+					showExpressionTask = null;
 					mBaseHandler.sendEmptyMessage(SHOW_EXPRESSION);
 				}
-			}, 100);
+			};
+			mBaseHandler.postDelayed(showExpressionTask, 100);
 		} else {
 			// Only the panel is hidden here; the bar stays until the next layout pass or tap
 			// updates it.
@@ -901,4 +914,27 @@
 		}
 	}
 
+	/**
+	 * True while the emoji panel is shown or about to be shown by a pending open request.
+	 */
+	private boolean isExpressionPanelActive() {
+		return workline_expression.getVisibility() == View.VISIBLE || showExpressionTask != null
+				|| mBaseHandler.hasMessages(SHOW_EXPRESSION);
+	}
+
+	/**
+	 * Closes the emoji panel together with the bar around it and restores the button image. An
+	 * open request that is still waiting is dropped, so the panel does not appear afterwards.
+	 */
+	private void hideExpressionPanel() {
+		if (showExpressionTask != null) {
+			mBaseHandler.removeCallbacks(showExpressionTask);
+			showExpressionTask = null;
+		}
+		mBaseHandler.removeMessages(SHOW_EXPRESSION);
+		workline_expression.setVisibility(View.GONE);
+		rl_workline_expression.setVisibility(View.GONE);
+		img_workline_gif.setBackgroundResource(R.drawable.opt_expression_style);
+	}
+
 }
